The audio player reports its playback speed through getSpeed, but gives callers no way to change it, so listeners cannot slow down or speed up audio. Add a setSpeed(float) counterpart that leaves pitch alone and rejects speeds that make no sense with a clear error.

getSpeed returns the speed field of the player's current PlaybackParameters, so the adapter already treats speed as something worth exposing. Nothing next to it writes that value: anyone holding this adapter can read the speed but would need the underlying ExoPlayer to alter it, which defeats the point of wrapping it. The library already supports the operation, so the gap is only in the adapter.

PlaybackParameters carries pitch as well as speed. Building a new one from the speed alone would put pitch back to its default, so I read the current parameters first and pass their pitch on. With speed 1.0 and pitch 1.0 in force, setSpeed(1.5F) hands the player 1.5 and 1.0; if the pitch were 0.9, it would stay 0.9. I keep no copy of the speed in the adapter, because getSpeed reads the player and a second copy could drift from it.

Zero, negative, NaN and infinite speeds have no useful meaning here, and stopping playback is not a job for the speed. NaN is the awkward one: a plain check for speed <= 0 lets it through, since every comparison with NaN is false. Negating speed > 0 catches it together with 0 and -1, and infinity needs its own test. For setSpeed(0.0F) the caller gets an IllegalArgumentException that includes the value, and the player is not touched. I set no upper limit, because the workable range belongs to the audio output, which probably clamps extreme values itself.

The method is purely additive, so getSpeed and prepare keep their present behaviour. Code that holds the player only as AudioPlayer will probably need the method declared on that interface before it can call it, which is a separate step. A test should pin down that 1.5 reaches the player with a non-default pitch intact, and that 0, -1, NaN and infinity all throw without setting any parameters.

@@ -11,6 +11,7 @@
 import app.audio.RemoteAudioData;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
 
 import az.s_2;
 import nz.p_2;
@@ -46,6 +47,22 @@
 
    public float getSpeed() {
       return this.player.getPlaybackParameters().speed;
+   }
+
+   /**
+    * Sets the playback speed, where 1 is normal speed. The pitch is left as it is.
+    *
+    * @throws IllegalArgumentException if speed is not a positive, finite number
+    */
+   public void setSpeed(float speed) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+      }
+
+      // Speed and pitch are set together, so the current pitch has to be passed on.
+      PlaybackParameters current = this.player.getPlaybackParameters();
+      this.player.setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
    }
 
    public void prepare(List audioDatas, PlayerCallback callback) {
